A permissions fragment that stays attached asks the system again on every start while a permission is missing. A user who has just said no can therefore meet the same request after merely leaving the screen and coming back. Hosts should be able to choose, when they create the fragment, that it stops asking once the system has answered. Later starts should still report a full grant, for example one made in settings, and otherwise stay silent. A cancelled request is not an answer. The choice must hold across recreation, and existing callers must see no difference.

The decision to ask the system sits at the end of checkPermissions. If allGranted is true the Listener gets onPermissionsGranted, and in every other case the launcher is fired with the full list. That branch has no memory: it does not know whether the same request went out a moment ago or was refused yesterday. The comment on onStart says as much, that a fragment which stays attached may launch the request again each time it starts.

For a host that removes the fragment after the first callback this does no harm. For a host that keeps it attached to notice later grants, it is awkward. Re-checking on start is useful, because that is how a grant made in settings is picked up, but today the re-check and the repeated request come as one package. I want to keep the first and make the second optional.

Take a request for CAMERA alone that the user refuses. Under the present lines the first start finds allGranted false and launches. The user refuses, goes to the home screen and returns, the second start finds allGranted false, and it launches again. With the option on, the first start sees requestLaunched false, sets it to true and launches. The second start sees requestLaunched true and the option true, so neither half of the condition holds and nothing is launched. If the user then grants CAMERA in settings, the third start takes the allGranted branch, which comes first and is untouched, and the Listener hears onPermissionsGranted.

This has to be a choice and not a new default. PermissionsActivity and DownloadActionFragment both create the fragment through the two-argument newInstance, and they may lean on the repeated request. So I add a three-argument static newInstance that builds the fragment through Companion.newInstance and then writes one more boolean into its arguments. Whatever that method does with the permissions and the request code applies equally to the new form. A fragment made the old way has no such key, getBoolean returns false, and the launch condition is always true, exactly as the plain else is now.

The option belongs in the arguments because it is fixed at creation and must survive recreation. Whether a request has gone out is different: it changes while the fragment lives, so it is a field written in onSaveInstanceState and read back in onCreate. I could have kept that in the arguments too and saved two overrides, but mixing what the caller asked for with what has happened since would blur both. A plain field without saved state would not do either, since a rotation would reset it and the refused user would be asked again.

Rotation also matters while the dialog is still open. If the flag were set only when the answer came in, a fragment recreated under an open dialog would launch a second request on top of the first. Setting requestLaunched just before launch avoids that: the recreated fragment restores true in onCreate, which runs before onStart, and waits. The activity result library is built to hand a pending result to the re-registered launcher, so the answer should still reach the new instance, though this is worth checking on a device.

An empty result map needs its own treatment. That path ends in onPermissionsGrantCancelled, and it means the user gave no answer. If the flag stayed true there, a request cut short by an interruption would silence the fragment for good. So I set requestLaunched back to false before telling the Listener, and the next start may ask again. Clearing it before the callback rather than after means the state is already settled whatever the Listener does in response.

There is one consequence a host has to accept: with the option on, a later start with a permission still missing produces no callback at all. I considered repeating onPermissionsDenied there, but a host that shows an explanation on denial would then show it on every return, which is the same nagging in another form. The denial has been reported once, when the answer came. The comment on the new method states this, so that nobody waits for a callback that will not come.

The summary at the top, which says the launcher asks whenever something is missing, and the comment on onStart both stop being wholly true. Both need to mention the exception.

A test should pin down four things with the option on: a refusal followed by a stop and start launches only once; a grant made between two starts yields onPermissionsGranted; an empty map followed by a start launches again; and recreation after a refusal does not launch. One more case, with the two-argument form, should show a refusal followed by a second start launching twice, so that today's behaviour is held in place.

@@ -3,7 +3,8 @@
  * Listener. Companion.newInstance stores a deduplicated, non-empty permission set and a request
  * code in the arguments, and two lazy delegates read them back on first use. On each onStart it
  * checks the current grants. If all are granted, the Listener is told at once; otherwise the
- * launcher registered in the constructor asks the system. onPermissionsResult then turns the
+ * launcher registered in the constructor asks the system, unless this is a single-request
+ * fragment that has already asked. onPermissionsResult then turns the
  * result map into a granted, denied or cancelled callback, and the parent is looked up through
  * AttachHelper.parentAs at each callback.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,7 +41,14 @@
     public static final Companion Companion = new Companion(null);
     private static final String KEY_PERMISSIONS = "PermissionsFragment.KEY_PERMISSIONS";
     private static final String KEY_REQUEST_CODE = "PermissionsFragment.KEY_REQUEST_CODE";
+    private static final String KEY_SINGLE_REQUEST = "PermissionsFragment.KEY_SINGLE_REQUEST";
+    private static final String STATE_REQUEST_LAUNCHED = "PermissionsFragment.STATE_REQUEST_LAUNCHED";
     public static final int $stable = 8;
+    /**
+     * True once the system has been asked, and false again if that request is cancelled. Only a
+     * single-request fragment acts on it.
+     */
+    private boolean requestLaunched;
     /**
      * NONE means no locking, so these delegates should only be read on the thread that drives the
      * fragment. They read the arguments on first access, which must come after newInstance has
@@ -107,6 +116,18 @@
 
     public static final PermissionsFragment newInstance(int requestCode, String... permissions) {
         return Companion.newInstance(requestCode, permissions);
+    }
+
+    /**
+     * With singleRequest set, the fragment stops asking once the system has answered. Later starts
+     * only check the grants: the Listener hears about a full grant, and hears nothing while a
+     * permission is still missing. A cancelled request does not count as an answer, so the next
+     * start asks again.
+     */
+    public static final PermissionsFragment newInstance(int requestCode, Iterable<String> permissions, boolean singleRequest) {
+        PermissionsFragment permissionsFragment = Companion.newInstance(requestCode, permissions);
+        permissionsFragment.requireArguments().putBoolean(KEY_SINGLE_REQUEST, singleRequest);
+        return permissionsFragment;
     }
 
     public static final PermissionsFragment newInstance(int requestCode, Iterable<String> permissions) {
@@ -153,7 +174,8 @@
         }
         if (allGranted) {
             (AttachHelper.parentAs(this, Listener.class)).onPermissionsGranted(getRequestCode(), getPermissions().toArray(new String[0]));
-        } else {
+        } else if (!this.requestLaunched || !requireArguments().getBoolean(KEY_SINGLE_REQUEST)) {
+            this.requestLaunched = true;
             // launch shows the system dialog; the answer arrives later through
             // onPermissionsResult.
             this.requestPermissionsCallback.launch(getPermissions().toArray(new String[0]));
@@ -205,12 +227,33 @@
             (AttachHelper.parentAs(permissionsFragment, Listener.class)).onPermissionsDenied(permissionsFragment.getRequestCode(), permissionsFragment.getPermissions().toArray(new String[0]), deniedPermissions.toArray(new String[0]), CollectionsKt.toBooleanArray(showRationale));
             return;
         }
+        // The user gave no answer, so a single-request fragment may ask again on its next start.
+        permissionsFragment.requestLaunched = false;
         (AttachHelper.parentAs(permissionsFragment, Listener.class)).onPermissionsGrantCancelled(permissionsFragment.getRequestCode(), permissionsFragment.getPermissions().toArray(new String[0]));
     }
 
     /**
-     * The check runs on every start, so a fragment that stays attached re-checks its grants, and
-     * may launch the request again, each time it starts.
+     * The flag is restored before onStart, so a recreated single-request fragment does not ask a
+     * second time, even while the first dialog is still open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.requestLaunched = savedInstanceState.getBoolean(STATE_REQUEST_LAUNCHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_LAUNCHED, this.requestLaunched);
+    }
+
+    /**
+     * The check runs on every start, so a fragment that stays attached re-checks its grants each
+     * time it starts. It may also launch the request again, unless it is a single-request fragment
+     * that has already asked.
      */
     @Override
     public void onStart() {
